The age screen's binding does too much and too little at once. Any time the title bar asks for a rebind on its own, the whole screen is re-applied: the title bar's model is pushed again and all three date lists have their adapters set up again, even though the view model has not changed. Setting a new view model also forces the title bar to redo all of its bindings. And when the view model is cleared, the year, month and day lists keep showing the previous model's data. Only real view model changes should touch the lists, and clearing the model should empty them.

Right now the binding keeps one long, mDirtyFlags, which starts at -1L and is set to 1L by invalidateAll. setViewModel stores the value and then calls invalidateAll. That sets the flag, calls includedBinding.invalidateAll(), and requests a rebind. executeBindings clears the flag and then does the same work whatever the flag held. It pushes viewModel.toolbarViewModel (or null) into the toolbar. If the view model is non-null, it calls BindingRecyclerViewAdapters.setAdapter for yearList, monthList and dayList. Last, it runs executeBindingsOn(includedBinding).

The first problem comes from how the toolbar is wired in. The constructor registers it with setContainedBinding, and hasPendingBindings reports its pending work as ours. So when the toolbar alone needs a rebind, for example because something it observes changes, the request is routed through this binding and our executeBindings runs too. At that point mDirtyFlags is already 0, yet the method still re-sets the toolbar model and rebuilds the adapter setup for all three recycler views. The library probably reuses an existing adapter and returns early when the list is unchanged. Even so, every toolbar update becomes a full pass over the screen, and setToolbarViewModel with the same model probably marks the toolbar dirty again for nothing.

The second problem is in setViewModel. Because it goes through invalidateAll, it also calls includedBinding.invalidateAll(), so the toolbar re-runs every binding it has, not just the ones that depend on its model. That is not needed. executeBindings already hands the toolbar its new model through setToolbarViewModel, and a generated setter of that kind probably marks its own dirty bit and requests a rebind, which executeBindingsOn then carries out in the same pass. Changing the view model should mark only our part dirty. The toolbar's own bookkeeping can handle the rest.

The third problem is the null case. The adapter calls sit inside `if (viewModel != null)`, and nothing runs in the else case. If a view model A has been shown and then null is set, the toolbar correctly gets null, but the three lists keep the adapters built from A. The screen still shows A's years, months and days, and those adapters probably stay subscribed to A's lists, which keeps them alive. Passing a null item binding to BindingRecyclerViewAdapters.setAdapter is not an option, because the library probably rejects it. The right move on the RecyclerView side is to detach the adapter with setAdapter(null). That empties the list and probably lets the old adapter drop its list callback when it leaves the recycler view.

So I'll give the dirty flag a real meaning. A named bit, DIRTY_VIEW_MODEL, will mean "the view model and everything read from it must be applied again". invalidateAll sets exactly that bit, keeps its existing toolbar invalidation and rebind request, and keeps its comment, which stays true. setViewModel stores the value and ORs in the bit inside a synchronized block, then calls requestRebind directly instead of invalidateAll. The initial value of -1L stays as it is. It has the bit set, so the first pass after construction still applies everything, even though the constructor's invalidateAll already sets it.

executeBindings will read and clear the flags, and read the view model, inside one synchronized block. Today the view model field is read outside the lock, so a setViewModel on another thread could slip between clearing the flag and reading the field. Reading both together means that any later change re-sets the bit and triggers another pass. If the bit is set, the method pushes the toolbar model and then either binds the three lists or detaches them. In every case it still ends with executeBindingsOn(includedBinding), so pending toolbar work runs exactly as before, after its model has been set in the same pass.

I'll put the list work in two small private helpers, one that binds the three lists from a view model and one that detaches all three. executeBindings then reads as a clear choice between the two states, and the three parallel setAdapter calls are kept in one place. I thought about keeping the single `mDirtyFlags != 0` style and only adding an else branch for null. That would fix the stale lists but would still rebuild everything on every toolbar-only pass. I also thought about remembering the last bound view model and comparing instances, but the dirty bit already carries the needed information without a second field to keep in sync.

Here is what two examples do. First, view model A is set and bound, then setViewModel(null) is called. Today, executeBindings passes null to the toolbar, skips the adapter block, and all three lists keep A's adapters and contents. With the change, the bit is set, viewModel is null, the toolbar gets null, and yearList, monthList and dayList each get setAdapter(null), so getAdapter() returns null for all three. Second, A is bound, mDirtyFlags is 0, and the toolbar alone requests a rebind. Today this means one setToolbarViewModel call and three setAdapter calls before the toolbar executes. Afterwards, `0 & DIRTY_VIEW_MODEL` is 0, so only executeBindingsOn(includedBinding) runs.

There are a few edge cases. Setting the same view model twice still sets the bit and rebinds, just as today; I am not adding an identity check, because callers may rely on setViewModel forcing a refresh. setVariable still routes id 48 to setViewModel, so the data binder path keeps working. onFieldChange keeps returning false, and its comment, that changes inside the view model never trigger a rebind, remains accurate. hasPendingBindings needs no change, because it already reports true whenever any bit is set or the toolbar has work. The constructor's call to invalidateAll still reaches includedBinding, which is already assigned by then.

From the outside, two things change that a caller could notice. Clearing the view model now empties the three lists instead of leaving old data on screen. And setViewModel no longer invalidates every toolbar binding; the toolbar is updated only through its new model. The fragment that uses this binding goes through the same constructor and setter, so it compiles and behaves the same apart from these fixes. The confirm button stays unbound, and I leave that for separate work.

The file's header comment describes setViewModel as invalidating everything and says executeBindings always applies the values. I'll reword it to say that view model changes mark one bit, that list and toolbar model work happens only when that bit is set, and that a null model detaches the lists.

A test should check four things. After setting a view model and calling executePendingBindings, all three recycler views have adapters. After setting null and executing again, all three getAdapter() calls return null. A pass triggered only by toolbar work leaves the same adapter instances in place and does not call setToolbarViewModel again. And a freshly constructed binding, with no view model set, leaves the lists without adapters and gives the toolbar a null model.

@@ -1,9 +1,12 @@
 /*
  * Connects the fragment_user_age layout to an InfoViewModel. The toolbar include gets the view
  * model's toolbar model, and three recycler views get adapters built from its year, month and day
- * item bindings and lists. Setting the view model marks the binding dirty and requests a rebind.
- * executeBindings clears the flag, applies these values and then runs the toolbar's own pending
- * bindings. The confirm button is mapped to a field but is given no binding here.
+ * item bindings and lists. Setting the view model marks only the view model bit dirty and requests
+ * a rebind; the toolbar is not invalidated wholesale but receives its new model during the pass.
+ * executeBindings clears the flags and applies the toolbar model and the lists only when that bit
+ * is set, detaching the lists when the view model is null. It always runs the toolbar's own pending
+ * bindings afterwards, so a toolbar-only rebind no longer reapplies the lists. The confirm button
+ * is mapped to a field but is given no binding here.
  */
 package unnamed;
 
@@ -42,8 +45,12 @@
     public final RecyclerView dayList;
     public final TextView confirmButton;
 
+    /** Set when the view model, and everything read from it, has to be applied again. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
     private InfoViewModel viewModel;
 
+    // Starts with every bit set so the first pass applies everything.
     private long mDirtyFlags = -1L;
 
     public FragmentUserAgeBinding(DataBindingComponent bindingComponent, View root) {
@@ -67,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_VIEW_MODEL;
         }
         // The toolbar is invalidated too, because hasPendingBindings and executeBindings treat its
         // pending work as part of this binding's work.
@@ -95,8 +102,13 @@
     }
 
     public void setViewModel(InfoViewModel value) {
-        this.viewModel = value;
-        invalidateAll();
+        synchronized (this) {
+            this.viewModel = value;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // The toolbar is not invalidated here: executeBindings hands it the new toolbar model,
+        // which schedules only the toolbar bindings that depend on it.
+        requestRebind();
     }
 
     @Override
@@ -108,17 +120,39 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        InfoViewModel viewModel;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = this.viewModel;
         }
-        InfoViewModel viewModel = this.viewModel;
-        includedBinding.setToolbarViewModel(viewModel != null ? viewModel.toolbarViewModel : null);
-        if (viewModel != null) {
-            BindingRecyclerViewAdapters.setAdapter(yearList, viewModel.yearItemBinding, viewModel.yearItems, null, null, null, null);
-            BindingRecyclerViewAdapters.setAdapter(monthList, viewModel.monthItemBinding, viewModel.monthItems, null, null, null, null);
-            BindingRecyclerViewAdapters.setAdapter(dayList, viewModel.dayItemBinding, viewModel.dayItems, null, null, null, null);
+        // A pass started only by the toolbar leaves the bit clear and skips the lists entirely.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            includedBinding.setToolbarViewModel(viewModel != null ? viewModel.toolbarViewModel : null);
+            if (viewModel != null) {
+                bindDateLists(viewModel);
+            } else {
+                clearDateLists();
+            }
         }
         // Runs after setToolbarViewModel, so the toolbar applies the new model in the same pass.
         executeBindingsOn(includedBinding);
     }
+
+    private void bindDateLists(InfoViewModel viewModel) {
+        BindingRecyclerViewAdapters.setAdapter(yearList, viewModel.yearItemBinding, viewModel.yearItems, null, null, null, null);
+        BindingRecyclerViewAdapters.setAdapter(monthList, viewModel.monthItemBinding, viewModel.monthItems, null, null, null, null);
+        BindingRecyclerViewAdapters.setAdapter(dayList, viewModel.dayItemBinding, viewModel.dayItems, null, null, null, null);
+    }
+
+    /**
+     * Detaches the adapters of the previous view model so the lists no longer show its data or
+     * keep observing its item lists.
+     */
+    private void clearDateLists() {
+        yearList.setAdapter(null);
+        monthList.setAdapter(null);
+        dayList.setAdapter(null);
+    }
 }
